The fill handler has three gaps in how it handles failure. If the list of fill contexts is empty, the service crashes with an index error. If reading the saved credentials fails, the exception escapes and the request is never answered. A saved entry with no username or no password is still offered as a row like "Bank (null)", and choosing it fills only one of the two fields.

A request that cannot be served should be answered as a failure, with a message that says why. Incomplete entries should not be offered. If every entry is incomplete, the screen should get no offer at all.

Today onFillRequest does its work as one straight run. It takes the last fill context, walks the windows to fill the two slots, then reads every credential through DatabaseHelper. It returns a null response if a slot is empty or the list is empty. Otherwise it builds one dataset per credential and passes the built response to callback.onSuccess. Nothing in that run ever calls callback.onFailure. Every problem therefore becomes either an exception that leaves the method or a dataset that is quietly wrong.

The first weak spot is contexts.get(contexts.size() - 1). For an empty list that is get(-1), which throws an IndexOutOfBoundsException. The framework normally sends at least one context, so this is a defensive case. Still, the fix is cheap. The request carries an id, so the failure message can name the request, for example "Fill request 1 has no fill context" for the request the tests build with id 1. I answer through onFailure rather than onSuccess(null) because an empty request is malformed, not a screen with nothing to offer. The comment above the null-response branch already reserves null for "nothing to suggest", and I want to keep that meaning clean.

The second weak spot matters more. new DatabaseHelper(this).getAllCredentials() is the one call in the method that touches storage. DatabaseHelper is probably a SQLiteOpenHelper, so a locked, corrupt or unreadable database surfaces as a SQLiteException. Today that exception leaves onFillRequest unhandled. That probably takes the service process down, and in any case the FillCallback is never called. The framework is left waiting until it gives up on the request. I want that case caught and answered with onFailure, with a message that starts "Could not read saved credentials: " and carries the exception's message.

A SQLiteException can have a null message. In that case I fall back to the exception's simple class name, so the text never ends in "null". That needs one import, android.database.sqlite.SQLiteException, which is part of the platform.

I considered catching RuntimeException instead. It would also swallow programming errors inside DatabaseHelper and report them as storage failures, which hides bugs rather than explaining them. SQLiteException is the failure this call can be expected to produce, so I catch that one type. Anything else still propagates as it does now.

The third weak spot is in the dataset loop. The presentation text is built as siteName + " (" + username + ")", so a null username prints as "Bank (null)". AutofillValue.forText returns null for a null argument, and the dataset then names that field with no value, so choosing the row fills the password and leaves the username as it was. A null password gives the mirror case. Such a credential cannot do what the loop's own comment promises, which is to fill the username and the password together. So I skip any credential whose username or password is null. I deliberately do not skip empty strings. An empty value still fills the field with something, and deciding that empty means unusable is a policy question this change should not settle.

Skipping entries creates a new edge case. If every credential is skipped, the builder has had no dataset added. FillResponse.Builder.build throws an IllegalStateException when nothing at all was set on it. So I count the datasets that are actually added. When the count is zero, I answer with onSuccess(null), the same answer an empty credential list already gets. From the user's point of view a vault with only incomplete entries looks like a vault with nothing usable, and that is the honest result.

Two examples. Suppose the credentials are Bank with ben and secret, plus Mail with a null username and pw, on a screen where both slots are found. The present code offers two rows, "Bank (ben)" and "Mail (null)", and the second fills only the password. The new code offers the single row "Bank (ben)". Now suppose the list holds only the Mail entry. The present code offers "Mail (null)". The new code calls onSuccess(null) and the screen gets no offer. A database read that throws a SQLiteException with the message "database is locked" now ends in onFailure("Could not read saved credentials: database is locked"), where today no callback is made at all.

Everything the current callers rely on stays as it is. The window walk, find and its matching rules are untouched. The order of the datasets still follows the order getAllCredentials returns. The presentation text for a complete credential is unchanged. The null answer for a missing slot or an empty list is unchanged. The test's request, with one context and saved complete credentials, goes down exactly the path it does today.

The file's header comment states when a response is returned and has to be brought in line. It should now say that only credentials with both a username and a password count, and that requests which cannot be served are answered with onFailure. The comment on the null-response branch stays true as written. The new branches get short comments of their own explaining why they answer the way they do.

Tests should pin down four things. A request built with an empty context list ends in onFailure, with a message naming the request id. A credential with a null username or password never appears as a dataset. A list made only of such credentials yields a null response rather than an exception from build. A mix of complete and incomplete credentials yields datasets for the complete ones only, still in site-name order. A failing database is harder to arrange under Robolectric. It is probably reachable by handing the helper an unreadable database file, and that is worth a case if the test setup allows it.

@@ -3,11 +3,14 @@
  * screen, then offering one dataset per saved credential that fills both at once. onFillRequest
  * walks every window with find, which fills a two-slot array in depth-first order. It then reads
  * all credentials from DatabaseHelper, sorted by site name. A response is returned only when both
- * slots are set and at least one credential exists.
+ * slots are set and at least one credential has both a username and a password; credentials
+ * missing either are left out. A request that cannot be served, because it carries no fill context
+ * or the credentials cannot be read, is answered with onFailure and a message saying why.
  */
 package com.example.accessvault;
 
 import android.app.assist.AssistStructure;
+import android.database.sqlite.SQLiteException;
 import android.os.CancellationSignal;
 import android.service.autofill.AutofillService;
 import android.service.autofill.Dataset;
@@ -36,6 +39,12 @@
   public void onFillRequest(@NonNull FillRequest request,
       @NonNull CancellationSignal cancellationSignal, @NonNull FillCallback callback) {
     List<FillContext> contexts = request.getFillContexts();
+    // The framework normally sends at least one context; an empty list would otherwise end in an
+    // IndexOutOfBoundsException from inside the service instead of a failed request.
+    if (contexts.isEmpty()) {
+      callback.onFailure("Fill request " + request.getId() + " has no fill context");
+      return;
+    }
     // The last fill context holds the current screen; earlier ones belong to previous requests in
     // the same session.
     AssistStructure structure = contexts.get(contexts.size() - 1).getStructure();
@@ -46,7 +55,16 @@
     for (int i = 0; i < structure.getWindowNodeCount(); i++) {
       find(structure.getWindowNodeAt(i).getRootViewNode(), fields);
     }
-    List<Credential> credentials = new DatabaseHelper(this).getAllCredentials();
+    List<Credential> credentials;
+    try {
+      credentials = new DatabaseHelper(this).getAllCredentials();
+    } catch (SQLiteException e) {
+      // Left uncaught, the exception escapes the service and the request is never answered;
+      // reporting the failure ends the request at once and says why.
+      callback.onFailure("Could not read saved credentials: "
+          + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+      return;
+    }
     // A null response tells the framework there is nothing to suggest; a screen with only a
     // password field gets no offer.
     if (fields[0] == null || fields[1] == null || credentials.isEmpty()) {
@@ -54,7 +72,13 @@
       return;
     }
     FillResponse.Builder response = new FillResponse.Builder();
+    int datasets = 0;
     for (Credential credential : credentials) {
+      // A credential without a username or a password cannot fill both fields; offering it would
+      // show a row such as "Bank (null)" that leaves one of the two fields untouched.
+      if (credential.username == null || credential.password == null) {
+        continue;
+      }
       // Each dataset gets its own presentation, a row that reads like "Bank (ben)".
       RemoteViews presentation = new RemoteViews(getPackageName(), R.layout.autofill_dataset);
       presentation.setTextViewText(R.id.dataset_text,
@@ -65,6 +89,13 @@
           .setValue(fields[0], AutofillValue.forText(credential.username))
           .setValue(fields[1], AutofillValue.forText(credential.password))
           .build());
+      datasets++;
+    }
+    // FillResponse.Builder.build throws when nothing was added, so a list made only of unusable
+    // credentials gets the same null answer as an empty list.
+    if (datasets == 0) {
+      callback.onSuccess(null);
+      return;
     }
     callback.onSuccess(response.build());
   }
